QuietView accepts tips and dialogs from a presenter and throws them away, so a partner or profile test cannot tell whether a presenter showed one, or whether a tip was hidden again. Tests should be able to check which tips and dialogs the screen was given, in order, and whether a tip is currently up. Existing views built on QuietView must keep working unchanged.

QuietView implements showTip, hideTip, showTips and showDialog with empty bodies. The only thing it offers for assertions is shown, which filters messages down to the texts that are neither null nor empty. A presenter that shows the wrong tip, shows the same dialog twice or forgets to hide a tip therefore looks the same to a test as one that behaves correctly. The information reaches the view and is lost there.

The smallest remedy is to let the view remember what it receives. The alternative is for each test view to override these methods with its own list, but the partner and profile tests already derive several views from QuietView, so that bookkeeping would be repeated. Turning tips and dialogs into texts and adding them to messages would be worse: shown would then return entries it does not return today, and existing assertions on it could fail. I therefore keep tips and dialogs in their own read-only properties, receivedTips and receivedDialogs, and leave shown exactly as it is.

Threading decides the collection type. The comment on shown already mentions a polling loop that sees messages added later, and presenters probably deliver on an io thread while the test thread polls. An ordinary ArrayList is not safe for that, so both logs are CopyOnWriteArrayList, and each getter returns a copy that does not change under an assertion. The flag isTipVisible is volatile for the same reason. The tip is logged before the flag is set, so a test that waits for isTipVisible on a fresh view can then read the tip from receivedTips.

Take a presenter that calls showTip(a) and then hideTip(). Under the present lines neither call leaves a trace. Under the new ones receivedTips is [a] and isTipVisible is false, so the test sees both that the tip appeared and that it went away. With showTips(listOf(a, b), true), receivedTips gains a and b in that order and isTipVisible becomes true. An empty list adds nothing and leaves isTipVisible false, because there is no tip on the screen. The showAnimation argument stays ignored, as it concerns drawing only. IDialogView gives this class no hide call to implement, so dialogs get a log but no visibility flag.

Callers such as AddPartnerView and PersonalView extend QuietView with no constructor arguments, and that still works. A subclass that overrides showTip without calling super would simply not record, which is its present behaviour. The new public names could clash only with a subclass member of the same name, which is unlikely but worth confirming by compiling both test classes. The class comment has to say that the view keeps what it is given. A test should pin down the order across showTip and showTips, the flag after hideTip and after an empty list, and that a repeated dialog is recorded twice.

@@ -51,6 +51,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -146,17 +147,49 @@
         isTeacher = false, userSkillLever = UserSkillLever.STARTER, isTerms = true)
 }
 
-/** A screen that shows no tips or dialogs; [shown] leaves out the empty texts a missing tip maps to. */
+/**
+ * A screen that draws no tips or dialogs but keeps the ones it is given, so a test can check them;
+ * [shown] leaves out the empty texts a missing tip maps to.
+ */
 open class QuietView : RecordingView(), ITipView, IDialogView {
+    // Presenters may deliver on an io thread while the test thread polls.
+    private val tipLog = CopyOnWriteArrayList<Tip>()
+    private val dialogLog = CopyOnWriteArrayList<Dialog>()
+
+    /**
+     * Every tip received so far, in order, whether it came alone or in a list; hiding a tip does
+     * not remove it.
+     */
+    val receivedTips: List<Tip> get() = tipLog.toList()
+
+    /** Every dialog received so far, in order, repeats included. */
+    val receivedDialogs: List<Dialog> get() = dialogLog.toList()
+
+    /** True from the moment a tip is shown until it is hidden or an empty list replaces it. */
+    @Volatile
+    var isTipVisible = false
+        private set
+
     /**
      * Recomputed on each read, so a polling loop sees messages added later; null and empty texts
      * are dropped.
      */
     val shown get() = messages.filter { !it.isNullOrEmpty() }
-    override fun showTip(tip: Tip) {}
-    override fun hideTip() {}
-    override fun showTips(tip: List<Tip>, showAnimation: Boolean) {}
-    override fun showDialog(dialog: Dialog) {}
+    override fun showTip(tip: Tip) {
+        // Logged first, so a test that sees the flag also finds the tip.
+        tipLog.add(tip)
+        isTipVisible = true
+    }
+    override fun hideTip() {
+        isTipVisible = false
+    }
+    override fun showTips(tip: List<Tip>, showAnimation: Boolean) {
+        tipLog.addAll(tip)
+        isTipVisible = tip.isNotEmpty()
+    }
+    override fun showDialog(dialog: Dialog) {
+        dialogLog.add(dialog)
+    }
 }
 
 /**
